Each label quad takes its size from the screen width only once, the first time it is drawn. If the screen width changes afterwards (a rotation, a resized surface, or a width that was not yet known at the first draw), the label keeps its old width, height and depth. The shared text size also stays stale. The quad also scales its own width in place, so building it a second time would scale an already scaled value. Labels should always match the current screen width, and sizing the same label again should always give the same result.

Today the quad builds its geometry lazily. `draw` calls `initBuffer` only while `ready` is false. `initBuffer` then does three things. It sets the global `AppUtils.textSize` to screenWidth*35/720. It overwrites `size` with `size * AppUtils.screenWidth / 720f`. It fills a direct buffer with six vertices whose height is `textSize * 1.2` and whose z is screenWidth*15/720. After that, `ready` is true and the buffer is never touched again. The comment on `ready` states the reason plainly: `initBuffer` scales `size` in place, so it must run only once.

That once-only rule couples two unrelated things. One is the quad's correctness, meaning the raw label width is lost after the first scaling. The other is its responsiveness to the screen. Because of the coupling, nothing can safely rebuild the quad when `AppUtils.screenWidth` changes. The GL surface can change size after the first frame. The first frame may also run before the width has settled. In either case, every label keeps the dimensions of that first frame.

Take a 200-pixel label at a screen width of 1440. The first draw gives textSize 70, size 400, height 84 and z 30. If the width then becomes 720, the current code keeps drawing a 400 by 84 quad at z 30, which is twice the intended size. Suppose someone calls `initBuffer` again to fix it. At 720 the factor is 1, so size stays 400 when it should be 200. Called again at 1440, size would become 800. So the in-place scaling makes a rebuild wrong, not just missing.

My fix is to keep the unscaled label width in its own field, `baseSize`, set from the constructor argument. `initBuffer` then always derives `size` from `baseSize`. Running it twice at the same width gives the same numbers, and running it at a new width gives the right ones. `size` keeps its meaning as the scaled width in screen units. It is still set in the constructor to the raw value as before, so anything in the package that reads it before the first draw sees the same value it does now. The constructor signature does not change. Carousel creates the quad with the texture id and the bitmap width, and it does not need to know about any of this.

To notice that the width has changed, the quad records the screen width it was built for, in `builtForWidth`, which starts at -1. `draw` rebuilds when `ready` is false or when `builtForWidth` differs from `AppUtils.screenWidth`. I keep `ready` instead of relying only on the -1 sentinel. It is package-visible and may be read elsewhere, and it states the first-build case directly. The field is a float so the comparison and the assignment work whether the screen width is held as an int or a float. For an int, the assignment is a widening conversion, and the comparison is exact for any realistic pixel width.

I considered a hook that the renderer calls on surface change, so that every quad rebuilds at once. That would mean touching other classes and remembering to call it on every path that changes the width. Comparing on each draw costs one float comparison. It also catches every cause of a width change, including a width that was still zero at the first frame. Rebuilding allocates a new direct buffer, but that happens only when the width actually changes, so I leave the allocation as it is.

Inside `initBuffer`, I compute the height and z once into locals and use them in all six vertices. The current literal repeats the same expressions six times, with slightly different spacing. The expressions stay exactly as they are, `AppUtils.screenWidth*35/720f`, `baseSize * AppUtils.screenWidth /720f` and `AppUtils.screenWidth*15/720f`, so the floats produced at a given width are bit for bit what they are today. The side effect on `AppUtils.textSize` also stays. It is now refreshed whenever any quad rebuilds for a new width, which is what a width-derived text size should do anyway. The vertex order, stride and count are unchanged, so `AppUtils.vertexCount` of 6 and the texture coordinates that Carousel sets still match.

Several comments become false and need mending. The class header says the buffer is built on the first draw. The comment on `ready` explains the once-only rule that no longer exists. The javadoc on `draw` should say when it rebuilds. The example in `initBuffer` gains the 720 case: size 200, height 42, z 15, all from the same 200-pixel label.

For edge cases, a width of zero at the first draw produces a degenerate quad, as today. The difference is that the next draw after the real width arrives rebuilds it correctly. A width that never changes gives exactly the current behaviour, one build and then plain draws. A test should construct a quad with 200, set the width to 1440 and call `initBuffer`, and check size 400 and the first vertex at (0, 84, 30). Then it should set 720 and call `initBuffer` again, and check size 200 and (0, 42, 15) rather than 400. A second test should check that the rebuild condition fires after a width change and not on a repeated draw at the same width. That part is easiest to check through `builtForWidth`, because `draw` itself issues GL calls.

@@ -1,8 +1,8 @@
 /*
  * Draws one label texture as a flat rectangle whose width comes from the label bitmap and whose
  * height comes from a text size, both scaled by screenWidth/720. The vertex buffer is built on the
- * first draw. Each draw then sets the positions and the current MVP matrix, binds the texture and
- * draws six vertices.
+ * first draw and built again whenever the screen width differs from the one it was built for. Each
+ * draw then sets the positions and the current MVP matrix, binds the texture and draws six vertices.
  */
 package com.lanvolin.s6_edge_people.render;
 
@@ -18,30 +18,47 @@
 public class Quad {
     FloatBuffer vertexBuffer;
     int textureId;
+    /**
+     * Label width in bitmap pixels as passed in. It is never scaled, so the quad can be rebuilt
+     * from it whenever the screen width changes.
+     */
+    float baseSize;
+    /**
+     * Width of the quad in screen units, derived from baseSize by the last initBuffer run.
+     */
     float size;
     /**
-     * initBuffer scales size in place, so this flag keeps it to one run per quad.
+     * Screen width the current vertex buffer was built for, or -1 before the first build.
+     */
+    float builtForWidth = -1;
+    /**
+     * Set once initBuffer has run. Together with builtForWidth it decides whether draw rebuilds.
      */
     boolean ready=false;
     public Quad(int textureId, float size) {
         this.textureId = textureId;
+        this.baseSize = size;
         this.size = size;
         ready =false;
     }
     public void initBuffer() {
         // Example: screenWidth 1440 and a 200-pixel label give textSize 70 and size 400, so the
-        // quad is 84 high and raised 30 in z.
+        // quad is 84 high and raised 30 in z. A later run at screenWidth 720 starts again from the
+        // 200-pixel label and gives size 200, height 42 and z 15.
         AppUtils.textSize = AppUtils.screenWidth *35 /720f;
-        size = size * AppUtils.screenWidth /720f;
+        size = baseSize * AppUtils.screenWidth /720f;
+        float height = AppUtils.textSize *1.2f;
+        float z = AppUtils.screenWidth*15/720f;
+        builtForWidth = AppUtils.screenWidth;
         ready=true;
         // 初始化顶点坐标与着色数据
         float vertices[] = {
-                0, AppUtils.textSize *1.2f,AppUtils.screenWidth*15/720f,
-                0, 0, AppUtils.screenWidth*15/720f,
-                size, 0, AppUtils.screenWidth*15/720f,
-                0, AppUtils.textSize *1.2f, AppUtils.screenWidth*15/720f,
-                size, 0, AppUtils.screenWidth *15/720f,
-                size, AppUtils.textSize *1.2f, AppUtils.screenWidth*15/720f,
+                0, height, z,
+                0, 0, z,
+                size, 0, z,
+                0, height, z,
+                size, 0, z,
+                size, height, z,
         };
 
         // 顶点坐标数据的初始化
@@ -54,10 +71,11 @@
     /**
      * Only the position attribute is set here. Texture coordinates come from the pointer
      * Carousel.initGeometry left on AppUtils.texCoordHandle, and AppUtils.vertexCount is 6, matching
-     * the two triangles.
+     * the two triangles. The buffer is rebuilt first if it has not been built yet or was built for
+     * another screen width.
      */
     public void draw() {
-        if(!ready){
+        if(!ready || builtForWidth != AppUtils.screenWidth){
             initBuffer();
         }
 
